When the orders tab misbehaves, nothing in its logs says why. A change message can arrive and refresh some, all or none of the state pages without a trace, and codes other than 0 and 1 vanish silently. A tab check that maps to no tab sends the pager to an index of -1 with no warning. A page whose view carries no proper holder, or a page being made or destroyed twice, leaves no record. If the labels and states fall out of step, nothing reports it either. Each of these moments should leave a log line that says what happened and which page or state was involved.

This fragment builds one radio tab per entry in LABELS and one pager page per entry in STATES, and keeps the two in step through a pair of listeners. It stores each page's DingdanPublic holder in pages so that disposeMsg can call reFresh on every page already made. Every step runs without a single log line, so when an order list looks stale or the wrong page shows, there is nothing to read afterwards. I want diagnostics at the points where the tab-to-page mapping or the holder bookkeeping can go wrong. I do not want logging sprinkled around for its own sake.

The first weak point is the check listener. It computes group.indexOfChild(group.findViewById(checkedId)) and passes the result straight to setCurrentItem. When the group is cleared, for instance through clearCheck, checkedId is -1. findViewById then probably returns null, and indexOfChild(null) gives -1, so the pager is asked for item -1. The ViewPager most likely clamps that to page 0, which means the tab row shows nothing checked while page 0 is on screen. I keep the call exactly as it is, because changing where the pager goes is not my task. I only pull the index into a local so I can warn when it is negative and record a debug line when it is a real tab. I avoid indexing STATES with that index in the log message. If LABELS ever grew longer than STATES, the lookup would throw inside a listener that must not throw.

That mismatch is the second gap. The javadoc on LABELS says it must keep the same length and order as STATES, and nothing checks it. The tabs come from LABELS and the page count from STATES. A mismatch would give a tab with no page, or a page with no tab, and pages itself is sized from STATES. Right after the tab loop in create, I compare the two lengths and log an error with both numbers. I choose not to throw. Turning a diagnostic into a crash would change behaviour beyond what I am asked for.

The third place is instantiateItem. Today it casts page.getTag() to DingdanPublic directly. If DingdanPublic.getView ever returned a view with a null tag, the slot would silently stay null and that page would never be refreshed. Any other tag type makes the cast throw with no mention of which state was being built. I read the tag into a local, log an error naming the position, the state and the tag when the tag is not a DingdanPublic, and then do the same cast as before. So the outcome is unchanged: a null is still stored as null, and a wrong type still throws. I also warn when pages[position] is already filled, because a second instantiation means the earlier holder is dropped. After that I log a debug line for the page that was made.

The fourth place is destroyItem. The comment on setOffscreenPageLimit explains that the limit equals the page count so that holders stay attached to live views. If that assumption ever breaks, destroyItem removes the view while pages still points at its holder. The refresh loop would then quietly refresh a detached page. I add a warning there and leave the removeView call as it is. I also add a debug line in onPageSelected, so a log shows both halves of the tab and page round trip. The early return in RadioGroup.check is untouched.

The last place is disposeMsg. For codes 0 and 1 it walks pages and refreshes the non-null ones, and it ignores every other code without a word. I turn the for-each into an indexed loop, so a skipped slot can be logged verbatim with its position and its state from STATES[i]. Both arrays are sized from STATES.length, so that index is always safe. I count the refreshed holders and log a summary after the loop. Other codes get a debug line saying they were ignored. The set of refreshed pages and the order they are refreshed in stay the same.

Two examples show the difference. Suppose the detail screen sends code 0 after every page has been made. Today all nine holders are refreshed silently. With the new lines the same nine are refreshed, and the log reads "code 0: refreshed 9 of 9 pages". Now suppose code 2 arrives. Today nothing happens. Afterwards nothing still happens apart from the line "ignored code 2". In the clearCheck case, the pager still receives -1 in both versions, but a warning now says checked id -1 matches no tab.

I use android.util.Log with a single TAG constant named after the fragment. Log is part of the platform the file already builds on, so the only new import is that one line. I keep verbose level for the per-page skip lines because they can repeat, debug for normal flow, and warn or error for the states that point to a real fault.

Nothing a caller relies on changes. rg_state, mViewPager and pages keep their names, types and contents. A test that checks a tab by child index and then reads pages[tab].mMPageListView behaves exactly as before. The broadcast from the detail screen still triggers the same refreshes. A useful test would run under the test framework's log capture, send code 0 to the fragment and assert that the summary line reports every page refreshed. A second test would check a tab and assert the pager's current item. That pins down that the logging left the mapping intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
  * The orders tab: a page of orders for each state, chosen by the tabs above.
  */
 public class FrgFxdsDingdan extends BaseFrg {
+	/** Tag for this tab's log lines. */
+	private static final String TAG = "FrgFxdsDingdan";
 	/** The order states, each with its tab's label. */
 	private static final int[] STATES = {1, 2, 3, 4, 5, 6, 7, 8, -1};
 	/**
@@ -48,11 +51,23 @@
 			tab.setText(label);
 			rg_state.addView(tab);
 		}
+		if (LABELS.length != STATES.length) {
+			// Tab i and page i would stand for different states, so the mismatch is reported where
+			// the tabs are built.
+			Log.e(TAG, "LABELS has " + LABELS.length + " entries but STATES has " + STATES.length);
+		}
 		rg_state.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked id back to the child's index, which is also the page index.
-				mViewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0) {
+					// No tab has this id, as after clearCheck(); the pager clamps -1 to page 0.
+					Log.w(TAG, "checked id " + checkedId + " matches no tab, pager gets index " + index);
+				} else {
+					Log.d(TAG, "tab " + index + " checked, moving pager");
+				}
+				mViewPager.setCurrentItem(index);
 			}
 		});
 		// A limit as large as the page count keeps each page alive once made, so a holder stored
@@ -72,20 +87,34 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				View page = DingdanPublic.getView(getContext(), container, STATES[position]);
+				Object tag = page.getTag();
+				if (!(tag instanceof DingdanPublic)) {
+					// A null tag leaves the slot empty, and any other type makes the cast below fail.
+					Log.e(TAG, "page " + position + " (state " + STATES[position] + ") has tag " + tag
+							+ ", not a DingdanPublic");
+				}
+				if (pages[position] != null) {
+					Log.w(TAG, "page " + position + " made again, replacing its earlier holder");
+				}
 				// Stores the holder at its position, so the refresh loop can reach the page later.
-				pages[position] = (DingdanPublic) page.getTag();
+				pages[position] = (DingdanPublic) tag;
+				Log.d(TAG, "made page " + position + " for state " + STATES[position]);
 				container.addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				// Should not run while the offscreen limit covers every page; if it does, the holder
+				// left in pages belongs to a detached view.
+				Log.w(TAG, "destroyed page " + position + " while its holder stays in pages");
 				container.removeView((View) object);
 			}
 		});
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "page " + position + " selected");
 				// RadioGroup.check returns early for a tab that is already checked, so the two
 				// listeners do not call each other in a loop.
 				rg_state.check(rg_state.getChildAt(position).getId());
@@ -100,12 +129,19 @@
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		if (what == 0 || what == 1) {
-			for (DingdanPublic page : pages) {
+			int refreshed = 0;
+			for (int i = 0; i < pages.length; i++) {
 				// Skips pages the pager has not made yet.
-				if (page != null) {
-					page.reFresh();
+				if (pages[i] != null) {
+					pages[i].reFresh();
+					refreshed++;
+				} else {
+					Log.v(TAG, "code " + what + ": page " + i + " (state " + STATES[i] + ") not made yet, skipped");
 				}
 			}
+			Log.d(TAG, "code " + what + ": refreshed " + refreshed + " of " + pages.length + " pages");
+		} else {
+			Log.d(TAG, "ignored code " + what);
 		}
 	}
 }
